When Android recreates the rewards screen, for instance after its process is killed in the background, the FragmentManager brings back the award and punishment pages. The activity still builds a second pair and keeps references to that pair, although the pager shows the restored one. The extra fragments are never attached, and any code going through the activity's references would reach pages that are not on screen.

After recreation there should be only the restored pair, and the activity should refer to the pages the pager really uses. A first launch must keep showing the same two pages, in the same order, for the same user.

The trouble starts in `BindView`. Each time it runs, it calls `AwardFragment.getInstance` and `PunishmentFragment.getInstance`, stores the results in `mAwardFragment` and `mPunishmentFragment`, and puts both into `mFragments`. It never asks whether the screen is starting for the first time or being rebuilt after Android destroyed it.

That difference matters because of the base class of `MyPagerAdapter`. `FragmentPagerAdapter` does not call `getItem` every time it needs a page. Its `instantiateItem` first looks in the FragmentManager for a fragment stored under a tag made from the container id and the item id. Only when there is none does it call `getItem` and add what comes back. On a rebuilt activity the FragmentManager has normally restored its fragments from saved state, so the lookup succeeds and `getItem` is skipped.

With concrete objects it looks like this. On a first launch with `userSn` "1001", the present lines create A1 and P1, `mFragments` is [A1, P1], and the pager asks `getItem(0)` and `getItem(1)` and shows exactly those two. Now the process is killed and the user returns. The FragmentManager restores its own copies, say A1r and P1r, each with the arguments it was saved with. `BindView` then creates A2 and P2, and `mFragments` becomes [A2, P2]. The pager finds A1r and P1r by tag and shows them.

So the activity ends up with four fragments where two are needed, and all its references lead to the wrong two. A2 and P2 are never attached: they have no view and no host. The comment on the adapter, which says it serves fragments straight from `mFragments`, holds on a first launch and is false after a recreation.

I should be honest about severity. The pages on screen are probably right today, because the restored fragments carry their own arguments. The fault is in the state the activity keeps. Any later call through `mAwardFragment`, say to refresh the award list, would work in an ordinary run and then do nothing, or fail on a missing host, after a recreation. That sort of fault is tedious to track down, so I prefer to remove it while it is still only latent.

The fix follows from how the adapter base class works: creation belongs in `getItem`, because that method is called precisely when no fragment exists for the page. I let it build the award fragment for position 0 and the punishment fragment otherwise, with the same titles and the same `userSn` that `BindView` passes today. The eager construction in `BindView` then goes away, and so does `mFragments`, whose only job was to carry those instances to the adapter.

The two named fields are worth keeping, but they have to be filled from the right source. Overriding `instantiateItem` gives me that. The super call returns the fragment the pager will use, whether it was found in the FragmentManager or has just come from `getItem`. Storing that result means the fields agree with the screen in both cases. Assigning them inside `getItem` would not do, since after a recreation that method is not called and both would remain null.

I considered having `BindView` search the FragmentManager before creating anything. That would need the tag string `FragmentPagerAdapter` composes internally, and copying it here would tie this class to a private detail of the library. Another choice is to clear restored fragments and always start afresh, but that throws away whatever state the pages saved, which is the opposite of what restoration is for.

With the list gone, `getCount` needs another source. `mTitles` already has one entry per page and `getPageTitle` already indexes it by position, so its length is the natural count. It is 2, the same number `mFragments.size()` gives once `BindView` has filled the list. This also strengthens the link between titles and pages: a third title would now demand a third branch in `getItem`, and I say so in the comment on the array.

Running the same example through the new lines: on a first launch `getItem(0)` and `getItem(1)` create A1 and P1 for "1001", and `instantiateItem` stores them in the fields. After the process is killed, the FragmentManager supplies A1r and P1r, `getItem` is not called, and the fields receive A1r and P1r. Two fragments exist, and both references match what is displayed.

One edge case is a recreation that happens before the pager ever set up its pages. The FragmentManager then has nothing to restore, the tag lookup fails, and `getItem` creates the page as on a first launch. A check on whether saved state is present would get this wrong, because saved state can exist without the fragments in it. Deciding page by page, as the base class does, avoids the question.

The timing shifts a little. The fragments used to exist by the end of `BindView`; now they appear when the pager populates itself, which is normally during its first layout. Until then the two fields are null, and I note that beside them. `userSn` still has to be read before that point. The existing comment already requires it to be read before `BindView`, which is earlier still, so I keep the requirement and only correct its explanation.

The casts in `instantiateItem` deserve a thought. Position 0 is only ever created as an `AwardFragment` and position 1 as a `PunishmentFragment`, and the tag includes the item id, which by default is the position. A restored fragment therefore comes back under the position it was created for, with the same class. For callers nothing moves: `PersonalProfileActivity` starts this screen with a bundle through `jumpActivity`, and neither the way it is launched nor the extras it reads are affected.

A test should launch the activity with a `userSn`, let the pager lay out, recreate the activity, and check that the FragmentManager holds exactly one award and one punishment fragment. It should also check that `mAwardFragment` and `mPunishmentFragment` are the same instances the FragmentManager holds, since a test that only counts attached fragments would pass today as well. A plain launch should be pinned too: two pages, awards first, titles unchanged, and the launching `userSn` in both fragments' arguments.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabs, award records and punishment records, for the user whose userSn arrives in the
- * intent extras. InitUI reads the userSn, and BindView builds one AwardFragment and one
- * PunishmentFragment with it and hands them to the pager. setListener keeps the highlighted tab
- * and the visible page in step, whether the user swipes or taps a tab. mFragments and mTitles
- * share indexes: position 0 is awards and position 1 is punishments.
+ * intent extras. InitUI reads the userSn, and BindView gives the pager an adapter that creates one
+ * AwardFragment and one PunishmentFragment with it when the pager first needs them. When the
+ * activity is recreated, the pager goes on with the fragments that the FragmentManager restored,
+ * and no second pair is created. setListener keeps the highlighted tab and the visible page in
+ * step, whether the user swipes or taps a tab. mTitles and the pages share indexes: position 0 is
+ * awards and position 1 is punishments.
  */
 package com.zalvivan.safetrain.ui.Home.OneManOneCard;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,9 +28,6 @@
 import com.zalvivan.safetrain.component.MyViewPager;
 
 import crossoverone.statuslib.StatusUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class RewardsActivity extends BaseActivity {
 
@@ -43,13 +43,17 @@
     MyViewPager mRankViewpager;
 
     /**
-     * getPageTitle indexes this array by page position, so it needs one entry per fragment in
-     * mFragments.
+     * One entry per page, indexed by page position. The adapter takes its page count from this
+     * array, so every entry needs a matching fragment in MyPagerAdapter.getItem.
      */
     private String[] mTitles = {"奖励情况", "惩罚情况"};
+    /**
+     * The fragments the pager really uses, whether newly created or restored by the
+     * FragmentManager. MyPagerAdapter.instantiateItem sets them, so both are null until the pager
+     * has set up its pages.
+     */
     private AwardFragment mAwardFragment;
     private PunishmentFragment mPunishmentFragment;
-    private List<Fragment> mFragments = new ArrayList<>();
 
     private String userSn;
 
@@ -75,12 +79,9 @@
     @Override
     public void BindView() {
 
-        // userSn must already be read here, because getInstance copies it into each fragment's
-        // arguments when the fragment is created.
-        mAwardFragment = AwardFragment.getInstance(mTitles[0],userSn);
-        mFragments.add(mAwardFragment);
-        mPunishmentFragment = PunishmentFragment.getInstance(mTitles[1],userSn);
-        mFragments.add(mPunishmentFragment);
+        // userSn must already be read here, because the adapter passes it to getInstance as soon
+        // as the pager needs a page that the FragmentManager does not hold yet. No fragment is
+        // created here: after a recreation the restored ones are used instead.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mRankViewpager.setAdapter(myPagerAdapter);
     }
@@ -151,7 +152,8 @@
 
 
     /**
-     * Serves fragments straight from mFragments, so the page count and order follow that list.
+     * Creates a fragment only for a page the FragmentManager holds none for, and records in the
+     * activity's fields which fragment each page ended up with.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -161,7 +163,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -169,10 +171,33 @@
             return mTitles[position];
         }
 
+        /**
+         * Always builds a new fragment. FragmentPagerAdapter skips this call when it finds the
+         * page's fragment in the FragmentManager, as it does after the activity is recreated.
+         */
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            return mFragments.get(i);
+            if (i == 0) {
+                return AwardFragment.getInstance(mTitles[0],userSn);
+            } else {
+                return PunishmentFragment.getInstance(mTitles[1],userSn);
+            }
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+
+            // The super call returns the fragment the pager will show, restored or new, so the
+            // fields are set from its result and not in getItem.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                mAwardFragment = (AwardFragment) item;
+            } else {
+                mPunishmentFragment = (PunishmentFragment) item;
+            }
+            return item;
         }
     }
 }
